The scanner service only times out ten minutes after it was first created. Later start requests do nothing: they neither extend the scanning window nor bring scanning back if the loop has just finished. The loop also ends with an unconditional stop. A start request that arrives while the last pass is deciding to exit is therefore silently lost, and the service stops even though someone has just asked it to scan. Each start request should count as fresh activity and should be answered by at least one more check of the scanning conditions.

Today the activity timestamp is written in exactly one place, onCreate. onStartCommand calls the superclass and returns START_STICKY and does nothing else. The loop's timeout check therefore always measures from the moment the instance was created. A second startService call eight minutes in gets a service that exits about two minutes later. The ten-minute window the constant describes is not what that caller sees. The field is named lastActivityTime, which suggests it was meant to move. Nothing moves it after creation.

The end of the loop is the second problem. Every exit path reaches a bare stopSelf(), which stops the service whatever start requests have arrived since. Consider a case where the device is still and the pass breaks out. Meanwhile the bootstrapper builds its intent for this class and starts it again. The new request reaches onStartCommand on the main thread while the worker is on its way to stopSelf. The service then dies with a start request it never acted on. If the request instead arrives after the service has stopped, a new instance is created and nothing is lost. The window in between is the broken part.

The platform already has the tool for this race: stopSelfResult with a start id. It stops the service only if that id is the most recent start the system has recorded. So I keep the latest startId in a new field. onStartCommand sets it under the service monitor, next to a refreshed lastActivityTime. When the loop ends it stops with that id instead of calling stopSelf. If a newer request is pending or already delivered, the stop is refused and the service stays up.

Staying up is not enough, though. Something has to scan for the request that kept the service alive. I add a flag that is true while a scan thread owns the service and false once that thread has decided to stop without handing over. onStartCommand checks it under the monitor. If running is true but no loop is active, the request came in after the worker picked its stop id, so onStartCommand starts a fresh thread. Thread creation moves into a small helper that must be called with the monitor held. onCreate uses the same helper, so the flag and scanThread are always set together.

That leaves requests that arrive before the worker picks its stop id but after its last pass read the state. Those passes never saw the request. Stopping with the newest id would succeed and drop it. To catch these, the runnable records lastStartId at the top of each pass, in the same synchronized block that already reads lastActivityTime. At exit it compares that snapshot with the current value under the monitor. If they differ and the service is still running, it starts a new loop and returns without stopping. The new loop runs a full pass with fresh configuration, authentication, stillness and connection checks. It breaks out again if nothing has changed, and by then its snapshot matches.

I considered wrapping the existing while loop in an outer loop so the same thread could recheck. That would re-indent the whole pass body for no behavioural gain. Handing over to a new thread costs one thread start on a path that runs rarely. The thread name still carries the instance id, and the pass counter simply restarts at zero in the new thread. I also thought about refreshing the timestamp only and keeping stopSelf. That fixes the timeout but not the lost-request race, which is the part that can leave a caller with no scanning at all.

Because the hand-over happens on the worker thread, scanThread is now written off the main thread. onDestroy used to read and clear it without the monitor. It now sets running to false and takes and clears the reference in one synchronized block. It interrupts outside the lock. With running false, neither onStartCommand nor a finishing loop can start another thread, so the reference onDestroy takes is the last one. The comment about the interrupt cutting the scan or sleep short still holds. The reference is now cleared whether or not the thread was already interrupted. Nothing reads it after destroy, so that difference does not matter.

On the first start, onCreate stamps the time and starts the loop, and onStartCommand follows on the main thread with startId 1. The worker may finish its first pass before that delivery. In that case it read lastStartId as 0. If it breaks out, there are two possibilities. It may find lastStartId is now 1 and hand over, which costs one extra pass. Or it may find lastStartId still 0 and call stopSelfResult(0). The system already knows about start 1, so it refuses, and onStartCommand then sees no active loop and starts one. Either way the first request is answered. In the common case nothing changes: the first pass reads 1, and stopping with 1 succeeds.

When the exit is due to onDestroy clearing running, the worker takes the plain branch: no hand-over, flag cleared, stopSelfResult with the latest id. That mirrors the old unconditional stopSelf after destroy and should be harmless on a service that is already going away.

A worked example of the timeout: onCreate runs at uptime 1000 ms and a second start request comes at 500000 ms. Today the check is 1000 plus the 600000 ms limit, so the loop exits on the first pass after 601000 ms. With the change the second request moves lastActivityTime to 500000, and the exit comes only after 1100000 ms. For the race, suppose a pass begins with handledStartId 2 and then breaks because the device is still. Start 3 arrives before the exit block. Today stopSelf ends the service anyway. With the change the exit block sees 3 against 2, starts a new loop, and returns. If the device is still still, that loop exits with matching ids and stopSelfResult(3) stops the service.

The callers' contract is otherwise untouched. The bootstrapper still builds an intent for the service class and starts it, START_STICKY is still returned, and the log texts for creation, destruction and stopping are unchanged. There are two new log lines, one for a restart from onStartCommand and one for a hand-over. The one behaviour a caller will notice is intended: repeated start requests now keep the service scanning for ten minutes after the latest one, not after the first.

Several comments become false and need mending. The header describes onCreate as the only place that stamps the time and says the loop calls stopSelf. The loop's read of lastActivityTime is justified by onCreate alone. The exit comment says every path reaches stopSelf. I rewrite all three to describe start requests, the hand-over and stopSelfResult, and I list the newly shared fields among those guarded by the monitor.

A test should pin down the following. A second onStartCommand moves lastActivityTime forward, so the timeout is measured from it. A start delivered after the loop has cleared its active flag, while running is still true, starts a new thread. An exit whose pass snapshot differs from the current start id hands over instead of stopping. A normal exit with matching ids ends with stopSelfResult using the latest id. After onDestroy no path starts another thread, and the thread that existed at destroy time is interrupted.

@@ -1,11 +1,15 @@
 /*
  * Android service that repeatedly runs legacy Bluetooth LE scans on its own thread and hands the
  * results to the SVR and tag handlers. onCreate stamps lastActivityTime, sets running and starts
- * ScanLoopRunnable. Each pass checks authentication, configuration, stillness and tag connection
- * state, runs a 17-second scan through scanDevices, then sleeps 3 seconds. The loop ends on
- * timeout, when scanning is no longer allowed, when the device is still, or when only tag scanning
- * was wanted and the tag is connected, and it then calls stopSelf. onDestroy clears running and
- * interrupts the thread. running and lastActivityTime are shared between threads under the
+ * ScanLoopRunnable. Every start request stamps lastActivityTime again, so the timeout counts from
+ * the latest request, and starts a new loop if the previous one has already ended. Each pass checks
+ * authentication, configuration, stillness and tag connection state, runs a 17-second scan through
+ * scanDevices, then sleeps 3 seconds. The loop ends on timeout, when scanning is no longer allowed,
+ * when the device is still, or when only tag scanning was wanted and the tag is connected. If a
+ * start request arrived during its last pass it hands over to a fresh loop that checks again;
+ * otherwise it calls stopSelfResult with the latest start id, which keeps the service alive when a
+ * newer request is still on its way. onDestroy clears running and interrupts the thread. running,
+ * lastActivityTime, lastStartId, scanLoopActive and scanThread are shared between threads under the
  * service's monitor.
  */
 package com.talvario.sdk;
@@ -47,6 +51,15 @@
     public boolean running;
     public Thread scanThread;
     public long lastActivityTime;
+    /**
+     * The startId of the most recent onStartCommand call, or 0 before the first one.
+     */
+    public int lastStartId;
+    /**
+     * True from the moment a scan thread is started until that thread has decided to stop without
+     * handing over to another one.
+     */
+    public boolean scanLoopActive;
 
     public BtScan4Service() {
         running = false;
@@ -65,15 +78,10 @@
 
         synchronized (this) {
             lastActivityTime = SystemClock.uptimeMillis();
-        }
-
-        // Set before the thread starts, whose loop runs only while it is true.
-        synchronized (this) {
+            // Set before the thread starts, whose loop runs only while it is true.
             running = true;
-        }
-
-        scanThread = new Thread(new ScanLoopRunnable());
-        scanThread.start();
+            startScanLoopLocked();
+        }
         CLog.i("BtScan4Service", "created id=" + instanceId);
     }
 
@@ -81,16 +89,20 @@
     public void onDestroy() {
         super.onDestroy();
 
+        Thread thread;
         synchronized (this) {
             running = false;
-        }
-
-        if (scanThread != null) {
-            if (!scanThread.isInterrupted()) {
+            // Read under the monitor because a finishing loop may hand over to a new thread.
+            // With running false no further thread is started.
+            thread = scanThread;
+            scanThread = null;
+        }
+
+        if (thread != null) {
+            if (!thread.isInterrupted()) {
                 // The interrupt cuts short the current 17-second scan or 3-second sleep. Both
                 // catch it and carry on, and the loop then stops because running is now false.
-                scanThread.interrupt();
-                scanThread = null;
+                thread.interrupt();
             }
         }
 
@@ -101,12 +113,44 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        boolean restarted = false;
+        synchronized (this) {
+            // Each start request opens a fresh timeout window and becomes the id the loop stops
+            // with, so a request that races with the end of a loop is not dropped.
+            lastActivityTime = SystemClock.uptimeMillis();
+            lastStartId = startId;
+            if (running && !scanLoopActive) {
+                // The previous loop has ended but the service is still alive, because this
+                // request arrived after the loop chose its stop id.
+                startScanLoopLocked();
+                restarted = true;
+            }
+        }
+        if (restarted) {
+            CLog.i("BtScan4Service", "restarted scan loop id=" + instanceId + " startId=" + startId);
+        }
+
         // START_STICKY asks the system to recreate the service after its process is killed. The
         // new instance runs onCreate again and gets a new id and a fresh timeout.
         return Service.START_STICKY;
     }
 
+    /**
+     * Starts a new scan thread. Must be called with the service monitor held.
+     */
+    private void startScanLoopLocked() {
+        scanLoopActive = true;
+        scanThread = new Thread(new ScanLoopRunnable());
+        scanThread.start();
+    }
+
     private class ScanLoopRunnable implements Runnable {
+
+        /**
+         * lastStartId as read at the top of the current pass. A different value at exit means a
+         * start request arrived that this pass has not yet answered.
+         */
+        private int handledStartId;
 
         @Override
         public void run() {
@@ -124,9 +168,11 @@
                 loopCount++;
 
                 long activityTime;
-                // Read under the service monitor because onCreate writes it on another thread.
+                // Read under the service monitor because onCreate and onStartCommand write them on
+                // another thread.
                 synchronized (BtScan4Service.this) {
                     activityTime = lastActivityTime;
+                    handledStartId = lastStartId;
                 }
                 if (SystemClock.uptimeMillis() - activityTime > scanTimeoutMillis) {
                     CLog.i("BtScan4Service",
@@ -181,11 +227,32 @@
                     CLog.i("BtScan4Service", "interrupted while sleeping");
                 }
             }
+            int stopStartId;
+            boolean handedOver = false;
+            synchronized (BtScan4Service.this) {
+                if (running && lastStartId != handledStartId) {
+                    // A start request came in after this pass read its state. Its caller may
+                    // expect scanning to go on, so a fresh loop checks the conditions again.
+                    startScanLoopLocked();
+                    handedOver = true;
+                } else {
+                    scanLoopActive = false;
+                }
+                stopStartId = lastStartId;
+            }
+            if (handedOver) {
+                CLog.i("BtScan4Service",
+                        new StringBuilder("ScanLoopRunnable: new start request, rechecking id=").append(instanceId)
+                        .toString());
+                return;
+            }
             CLog.i("BtScan4Service",
                     new StringBuilder("ScanLoopRunnable: stopping id=").append(instanceId).toString());
-            // Every exit from the loop reaches stopSelf, whether by timeout, by a failed check or
-            // because running was cleared.
-            stopSelf();
+            // Every other exit from the loop reaches stopSelfResult, whether by timeout, by a
+            // failed check or because running was cleared. It stops the service only if no start
+            // request newer than stopStartId has been made; otherwise onStartCommand starts a new
+            // loop for that request.
+            stopSelfResult(stopStartId);
         }
     }
 
